The shorts screen state cannot describe a closed bottom sheet, and once a rating sheet is open there is no way back to the welcome content either: copy only accepts a rating as the new sheet. Every caller that wants to change the sheet must also remember the mask rules and build rating checks by hand. The state should be able to represent a closed sheet and switch freely between closed, welcome and rating. It should also answer simple questions such as whether the sheet is showing, which exercise awaits a rating, and whether an exercise is already rated.

Today the sheet field of ShortsState takes one of two values. SheetContent.Welcome is a singleton, and SheetContent.Rating wraps one ReelExerciseEntity. Nothing in the type means "no sheet". Any flow that dismisses the sheet therefore has to leave some content in place, and that content is either welcome text the user has already seen or a stale rating prompt.

The copy helper makes this worse. Its sheet parameter is typed SheetContent.Rating, and its comment says so directly: a clear bit 512 takes the rating argument, so copy can switch the sheet only to a Rating and never to Welcome. The initial state is built with Welcome.INSTANCE. ShowRatingState later moves to a Rating using mask 511. After that, no copy call can return the sheet to Welcome, and none can close it. The only other route is the ten-argument constructor, and every caller would need to repeat all ten fields to use it.

My fix has two parts. The first adds a third sheet content, Hidden, beside Welcome and Rating. I model it like Welcome: a stateless singleton whose equals accepts any Hidden, whose hashCode returns a fixed constant and whose toString prints "Hidden". I give it a private constructor so INSTANCE is the only way to get one. Its constant must differ from Welcome's -1431202167. Otherwise two states that differ only in Welcome versus Hidden would always hash alike, which is legal but poor. I use 1991064390.

The second part widens copy's sheet parameter from SheetContent.Rating to SheetContent. The alternative would be a second copy overload or new mask bits, and both cost more. An overload taking SheetContent would leave the existing calls that pass a literal null in that position bound to the Rating version, since Java picks the more specific type. AddRatingState, ReloadScreenState, SetCurrentPagerPage and SetUserStateUpdate all pass null there. New mask bits would change the meaning of the numbers callers already hard-code. Widening a single parameter keeps all of these calls compiling unchanged. ShowRatingState still passes a new Rating, which is a SheetContent, and the null callers set bit 512 so the argument is ignored. The null check on newSheetContent stays, so a clear bit 512 with a null sheet still fails with "sheetContent", as it does today. I rename the parameter to sheet, because it no longer holds only ratings, and I rewrite the comment beside the selection line, which would otherwise be false.

Widening copy alone still leaves callers with the mask arithmetic. To change only the sheet they would have to pass mask 511 and remember why. So I add a small set of state transitions and queries directly on ShortsState. This is the file that owns the sheet's meaning. withSheetContent takes any SheetContent, rejects null with the parameter name as the constructor does, and builds a new state with the other nine fields kept exactly. It calls the constructor rather than copy, because copy has no parameters for colorAccent, appName and appLevel and can only keep them through bits 32, 64 and 128. Calling the constructor avoids that trap. When the requested sheet equals the current one under areEqual, withSheetContent returns this. That is safe because the state is immutable, and an equal state is what a new object would be anyway.

On top of withSheetContent I add three named transitions. showWelcome passes Welcome.INSTANCE, closeSheet passes Hidden.INSTANCE, and showRating wraps an exercise in a new Rating. A null exercise passed to showRating is rejected by the Rating constructor's own check, which names "exercise", so I add no second check there.

Three queries replace inline checks that callers write today. isSheetVisible is true unless the sheet is Hidden. getPendingRatingExercise returns the exercise of the current Rating sheet, or null for Welcome and Hidden. This replaces the instanceof-then-cast pattern that the content screen uses to reach the rated exercise. isRated checks whether an exercise is in ratedExercises. The content screen already does this by hand, calling contains on the list with the exercise from the Rating sheet. isRated rejects a null exercise with the parameter name instead of quietly returning false.

Here is a worked example. Take a state whose sheet is new Rating(e). Today, switching back to Welcome through copy does not compile, because Welcome is not a Rating. After the change, copy(state, false, null, null, null, 0, null, Welcome.INSTANCE, 511) keeps the first nine fields through bits 1 to 256. Bit 512 is clear, so it takes Welcome. The resulting state prints sheetContent=Welcome. state.showWelcome() gives an equal result. A second example: closeSheet on a fresh state built by the view model moves the sheet from Welcome to Hidden. isSheetVisible turns from true to false, toString ends with sheetContent=Hidden), and hashCode's last term changes from -1431202167 to 1991064390. Calling closeSheet again returns the very same object.

The hashCode comment says sheetContent is added last, "for Welcome that adds its fixed constant". I extend it to cover Hidden, because its singleton constant is now added the same way. The class comment at the top lists the sheet contents as Welcome or a Rating, so I add Hidden there too. Everything else about equals, hashCode and toString stays as it is. They already delegate to the sheet's own methods, so Hidden fits without touching them.

Some edge cases. isSheetVisible is defined by instanceof Hidden, so it is true for both Welcome and Rating, which matches their current behaviour as visible sheets. getPendingRatingExercise is never null for a Rating, because Rating's constructor refuses a null exercise. isRated relies on ReelExerciseEntity's equals through List.contains. That is the same comparison Rating's equals uses and the same one the content screen already uses, so the answers agree. withSheetContent passing a Rating that equals the current one, built around an equal but different exercise object, also returns this. That is consistent with equals, which would call both states equal anyway.

One thing outside this class still has to be checked. The content screen probably treats any sheet that is not a Rating as the welcome content, so a Hidden sheet might render welcome text until it learns about isSheetVisible. That is a follow-up in the UI and does not belong in this class. Until some caller produces Hidden, nothing changes for the existing screens. The initial state still starts at Welcome, and every existing copy call yields the same state it yields today.

I considered making SheetContent declare an abstract visibility method. It is a public abstract class, though, and a new abstract member would break any subclass elsewhere, however unlikely one is. A simple instanceof check on the state keeps the change contained. I also considered letting Welcome double as "closed". That would blur two different screens into one value and defeat the point of the change.

Tests should pin down several things. copy with mask 511 accepts Welcome and Hidden and yields them. copy with a clear bit 512 and a null sheet still throws naming "sheetContent". Every existing mask still produces the same states as today. withSheetContent keeps the other nine fields, including colorAccent, appName and appLevel. It returns the same instance for an equal sheet and throws on null. Hidden equals Hidden, differs from Welcome, prints "Hidden" and hashes to its own constant. getPendingRatingExercise returns the wrapped exercise only for a Rating. isRated follows ratedExercises after AddRatingState appends an exercise.

@@ -4,7 +4,9 @@
  * exercises and what the bottom sheet shows. Updates never mutate a state; they build a new one
  * through copy, where a bit mask chooses which fields keep their old values. equals and hashCode
  * cover all ten fields, so two states compare equal only when every field matches. SheetContent is
- * the set of bottom sheet contents: the Welcome singleton or a Rating for one exercise.
+ * the set of bottom sheet contents: the Welcome singleton, a Rating for one exercise, or the Hidden
+ * singleton for a closed sheet. withSheetContent, showWelcome, showRating and closeSheet switch the
+ * sheet freely and keep every other field.
  */
 package com.obletro.shorts;
 
@@ -74,7 +76,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
-    public static ShortsState copy(ShortsState state, boolean loading, ErrorInfo emptyView, List reelItems, UserProfile user, int currentPagerPage, List ratedExercises, SheetContent.Rating rating, int mask) {
+    public static ShortsState copy(ShortsState state, boolean loading, ErrorInfo emptyView, List reelItems, UserProfile user, int currentPagerPage, List ratedExercises, SheetContent sheet, int mask) {
         // Example: mask 1007 is 1111101111 in binary, which is every bit from 1 to 512 except 16,
         // so only currentPagerPage comes from the argument and the other nine fields are copied.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -89,9 +91,9 @@
         String newAppName = (mask & 64) != 0 ? state.appName : null;
         String newAppLevel = (mask & 128) != 0 ? state.appLevel : null;
         List newRatedExercises = (mask & 256) != 0 ? state.ratedExercises : ratedExercises;
-        // A clear bit 512 takes the rating argument, so copy can switch the sheet only to a
-        // Rating, never to Welcome; a null rating there fails the check below.
-        SheetContent newSheetContent = (mask & 512) != 0 ? state.sheetContent : rating;
+        // A clear bit 512 takes the sheet argument, which may be Welcome, a Rating or Hidden; a
+        // null sheet there fails the check below.
+        SheetContent newSheetContent = (mask & 512) != 0 ? state.sheetContent : sheet;
         // This null-checks state, which matters when no mask bit caused a field of state to be
         // read above.
         state.getClass();
@@ -101,6 +103,58 @@
         Intrinsics.checkNotNullParameter(newRatedExercises, "ratedExercises");
         Intrinsics.checkNotNullParameter(newSheetContent, "sheetContent");
         return new ShortsState(newLoading, newEmptyView, newReelItems, newUser, newCurrentPagerPage, newColorAccent, newAppName, newAppLevel, newRatedExercises, newSheetContent);
+    }
+
+    /**
+     * Returns this state with the bottom sheet replaced and the other nine fields kept, including
+     * colorAccent, appName and appLevel. When the new sheet equals the current one, this state is
+     * returned as it is. A null sheet is rejected with an exception naming the parameter.
+     */
+    public final ShortsState withSheetContent(SheetContent sheetContent) {
+        Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
+        if(Intrinsics.areEqual(this.sheetContent, sheetContent)) return this;
+        return new ShortsState(this.loading, this.emptyView, this.reelItems, this.user, this.currentPagerPage, this.colorAccent, this.appName, this.appLevel, this.ratedExercises, sheetContent);
+    }
+
+    // Shows the welcome content again, also after a rating sheet or a closed sheet.
+    public final ShortsState showWelcome() {
+        return withSheetContent(SheetContent.Welcome.INSTANCE);
+    }
+
+    // Asks for a rating of one exercise; a null exercise is rejected by Rating itself.
+    public final ShortsState showRating(ReelExerciseEntity exercise) {
+        return withSheetContent(new SheetContent.Rating(exercise));
+    }
+
+    // Closes the bottom sheet.
+    public final ShortsState closeSheet() {
+        return withSheetContent(SheetContent.Hidden.INSTANCE);
+    }
+
+    // True for Welcome and Rating, false only for Hidden.
+    public final boolean isSheetVisible() {
+        return !(this.sheetContent instanceof SheetContent.Hidden);
+    }
+
+    /**
+     * The exercise the rating sheet is asking about, or null when the sheet shows Welcome or is
+     * Hidden.
+     */
+    public final ReelExerciseEntity getPendingRatingExercise() {
+        SheetContent sheet = this.sheetContent;
+        if(sheet instanceof SheetContent.Rating) {
+            return ((SheetContent.Rating) sheet).exercise;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the exercise is already among the rated exercises, compared with
+     * ReelExerciseEntity's own equals. A null exercise is rejected.
+     */
+    public final boolean isRated(ReelExerciseEntity exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        return this.ratedExercises.contains(exercise);
     }
 
     @Override
@@ -133,8 +187,8 @@
         int reelItemsHash = ListHashCombiner.combine(this.reelItems, (loadingHash + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31, 31);
         UserProfile userProfile = this.user;
         int pageHash = android.support.v4.media.a.a(this.currentPagerPage, (reelItemsHash + (userProfile != null ? userProfile.hashCode() : 0)) * 31, 31);
-        // sheetContent is added last without a further multiply; for Welcome that adds its fixed
-        // constant.
+        // sheetContent is added last without a further multiply; for Welcome or Hidden that adds
+        // its fixed constant.
         return this.sheetContent.hashCode() + ListHashCombiner.combine(this.ratedExercises, HashCombiner.combine(this.appLevel, HashCombiner.combine(this.appName, (pageHash + Long.hashCode(this.colorAccent)) * 31, 31), 31), 31);
     }
 
@@ -202,6 +256,34 @@
         }
 
         /**
+         * A stateless singleton for a closed bottom sheet: any Hidden equals any other and hashes
+         * to a fixed constant that differs from Welcome's.
+         */
+        public static final class Hidden extends SheetContent {
+            public static final Hidden INSTANCE = new Hidden();
+
+            private Hidden() {
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if(this == obj) return true;
+                if(!(obj instanceof Hidden)) return false;
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1991064390;
+            }
+
+            @Override
+            public final String toString() {
+                return "Hidden";
+            }
+        }
+
+        /**
          * Two ratings are equal when their exercises are equal, and the hash is the exercise's
          * hash, so both agree with ReelExerciseEntity's own equals.
          */
